When a test asks for a home-screen card that does not exist, or that the list has not laid out yet, the shared card helper fails with a bare NullPointerException. The other UI tests reuse it. Such a failure should say which position was asked for, how many remotes the list holds, and why the card is missing. The home launcher should likewise fail clearly when the launched screen is not the home screen.

The card helper looks up the remote list and returns findViewHolderForAdapterPosition(position).itemView. The existing comment says this throws a NullPointerException whenever no holder is laid out for that position. That happens in two different situations. The position may be past the end of the adapter, for example when a save did not land or a delete removed more than expected. Or the item exists but was never bound because the looper was not idled after an update. Both give the same NullPointerException with no position and no count. This helper is used by the add-remote, card-action and refresh tests, so the bare stack trace hides the real cause in all of them.

I will split the two causes apart. First I read the adapter's item count, treating a missing adapter as zero. A position outside 0 to count minus 1 raises an AssertionError naming the position and the count. Only then do I ask for the view holder. If it is still null, a second AssertionError says the card exists but has not been laid out, and suggests idling the main looper, which the refresh test already does. I use AssertionError rather than another exception type so the failure reads as a test failure in JUnit. The helper still returns holder.itemView on success, so every caller gets exactly the same View as now.

Take the first example: no remote is saved and card(home, 0) is called. Today that gives a NullPointerException. With the check it gives "No card at position 0: the remote list holds 0 item(s)". Now suppose two remotes are saved and a test asks for card(home, 2). Today that is again a NullPointerException. After the check it becomes "No card at position 2: the remote list holds 2 item(s)". For valid positions such as 0 and 1 in the two-remote test, nothing changes. The comment above the return no longer describes the behaviour, so I rewrite it.

The home launcher casts StartApp.launch() to MainActivity. The comment notes that the cast only holds while the manifest's launcher is MainActivity. If that changes, the tests fail with a ClassCastException thrown inside the helper, and it does not mention the manifest. I will keep the launched activity in a local variable, check it with instanceof, and throw an AssertionError. The message names the class that actually launched, or null, and says the launcher activity is expected to be MainActivity. I type the local as Object so no new import is needed; only the instanceof check matters. The method still declares throws Exception, and a successful launch still returns the same MainActivity, so the callers in other tests compile and behave as before.

The only difference callers can notice is on failure. They get an AssertionError with a message where today they get a NullPointerException or a ClassCastException. No check in the test cases is loosened or dropped.

@@ -40,16 +40,32 @@
     }
 
     public static MainActivity home() throws Exception {
-        // launch() returns a plain Activity, so this cast holds only while the manifest's launcher
-        // activity is MainActivity.
-        return (MainActivity) StartApp.launch();
+        // launch() returns a plain Activity, so the cast below holds only while the manifest's
+        // launcher activity is MainActivity; anything else fails with a message naming what launched.
+        Object launched = StartApp.launch();
+        if (!(launched instanceof MainActivity)) {
+            throw new AssertionError("Expected the launcher activity to be MainActivity but got "
+                    + (launched == null ? "null" : launched.getClass().getName()));
+        }
+        return (MainActivity) launched;
     }
 
     static View card(MainActivity home, int position) {
         RecyclerView list = home.findViewById(R.id.rv_remote);
-        // findViewHolderForAdapterPosition gives null for a position with no laid-out holder, and
-        // then this line throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // A position outside the adapter means the remote was never stored or was removed.
+        if (position < 0 || position >= count) {
+            throw new AssertionError("No card at position " + position
+                    + ": the remote list holds " + count + " item(s)");
+        }
+        // findViewHolderForAdapterPosition gives null for an item that has no laid-out holder yet.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("Card " + position + " of " + count
+                    + " has not been laid out; idle the main looper before reading it");
+        }
+        return holder.itemView;
     }
 
     @Test
